When a service sends two requests with the same Retrofit callback object, the answer to the first still reaches that callback, even though the second has superseded it. The same happens if the service is stopped and then asked again with that object. A late answer can then overwrite newer results. Only the latest request may report back, whichever callback object it was made with.

The cancellation check is meant to tell one request from another, but it actually compares callbacks. The `Callback` overload of `createCancellableCallback` stores the caller's object in `mCancellableCallback`, and `wrapCallback` takes a snapshot of that field and later checks that the two still match. This works only while every request brings its own object. If the object is reused, the field holds the same reference after the second call as after the first, so the stale wrapper sees a match and delivers.

Take a callback `c` used for request A and then for request B. At present the field is `c` after both calls, and both snapshots are `c`. When A answers late, `c == c` holds and `c.success` runs with A's data, possibly after B's. The sequence A, stop, B fails the same way: the field goes from `c` to null and back to `c`, so A's cancelled answer is accepted again. The `ServiceCallback` overload does not have this problem, because it creates a new `DefaultCallbackWrapper` on every call. The two overloads therefore disagree about what counts as a newer request.

I want the identity to belong to the request, and there is already one object made per request: the anonymous `Callback` that `wrapCallback` returns. Storing that wrapper in the field and comparing it with `this` inside `success` and `failure` gives each call its own identity. In the example the field holds A's wrapper, then B's, so A's answer is logged and B's is delivered. With a stop in between, the field goes from A's wrapper to null to B's, and A still does not match. A request counter would also work, but it would need a second field kept in step with stopping, while the wrapper keeps the existing slot and its null convention. Wrapping the caller's object in one more adapter in the first overload would fix the symptom, but would leave the check dependent on what each overload happens to store.

The delegate now has to reach `wrapCallback` as an argument, since the field no longer holds it. I keep that parameter as a raw `Callback`, matching how the field and the snapshot are typed today, so the diamond expression in the second overload needs no new generic guarantees. Both protected signatures stay as they are. The product services pass a new anonymous callback on each call, so they should see no difference. One side case changes too: with a null callback, a response after stopping currently matches null against null and then fails on the call, whereas now it is simply logged. A null callback on a request that is still current fails as before.

A test should make two wrappers from one `Callback` instance, answer the first and then the second, and expect only the second result to arrive, for both `success` and `failure`. A second case should stop the service between the two calls. The comments on the field and on the wrapper method describe the old comparison, so they have to change along with it.

@@ -36,8 +36,9 @@
 
     public static final String LOG_TAG = "AbstractService";
     /**
-     * The callback of the latest request. Each createCancellableCallback call replaces it, and
-     * stop() sets it to null; a response is delivered only while its own callback is still here.
+     * The wrapper handed out for the latest request. Each createCancellableCallback call replaces
+     * it, and stop() sets it to null; a response is delivered only while its own wrapper is still
+     * here.
      */
     private Callback mCancellableCallback;
 
@@ -104,12 +105,12 @@
     }
 
     /**
-     * Makes the given callback the current one, so the response to any earlier request from this
-     * service is from now on only logged.
+     * Makes the request sent with the given callback the current one, so the response to any
+     * earlier request from this service, even one made with the same callback, is from now on only
+     * logged.
      */
     protected <T> Callback<T> createCancellableCallback(final Callback<T> callback) {
-        mCancellableCallback = callback;
-        return wrapCallback();
+        return wrapCallback(callback);
     }
 
     /**
@@ -117,25 +118,23 @@
      * DefaultCallbackWrapper.
      */
     protected <T> Callback<T> createCancellableCallback(final ServiceCallback<T> serviceCallback) {
-        mCancellableCallback = new DefaultCallbackWrapper<>(serviceCallback);
-        return wrapCallback();
-    }
-
-    /**
-     * Delegates to the callback stored with this request. If stop() or a later request replaced
-     * it first, the response is only logged.
-     */
-    private <T> Callback<T> wrapCallback(){
-        // The snapshot is needed because the field changes later; comparing against it tells this
-        // request apart from newer ones. Example: requests A then B are made; when A answers, the
-        // field holds B's callback, so A's result is dropped.
-        final Callback callback = mCancellableCallback;
-        return new Callback<T>() {
+        return wrapCallback(new DefaultCallbackWrapper<>(serviceCallback));
+    }
+
+    /**
+     * Stores a new wrapper as the current request and delegates to the given callback. If stop()
+     * or a later request replaced the wrapper first, the response is only logged.
+     */
+    private <T> Callback<T> wrapCallback(final Callback callback){
+        // The wrapper identifies the request, because callers may use one callback for several
+        // requests. Example: requests A then B are made; when A answers, the field holds B's
+        // wrapper, so A's result is dropped even if both were given the same callback.
+        final Callback<T> wrapper = new Callback<T>() {
 
             @Override
             public void success(final T object, final Response response) {
                 // Reference comparison; after stop() the field is null and never matches.
-                if (mCancellableCallback == callback) {
+                if (mCancellableCallback == this) {
                     callback.success(object, response);
                 } else {
                     Logger.d(LOG_TAG, "The request was cancelled");
@@ -144,13 +143,15 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                if (mCancellableCallback == callback) {
+                if (mCancellableCallback == this) {
                     callback.failure(error);
                 } else {
                     Logger.d(LOG_TAG, "The request was cancelled");
                 }
             }
         };
+        mCancellableCallback = wrapper;
+        return wrapper;
     }
 
     @Override
